Calling startMonitor twice on the same PermissionMonitor registers its flag callback twice, so every flag update reapplies the permission twice. A single stopMonitor then leaves one registration behind. Repeated starts should register only once, and callers should be able to ask whether the monitor is currently active.

Today startMonitor takes the dcFlags lock and unconditionally calls dcFlags.flagUpdateCallbacks.add(flagUpdateCallback). stopMonitor takes the same lock and calls remove once. Nothing records whether the callback is already registered. flagUpdateCallbacks is probably a list, so a second add stores a duplicate and remove drops only one occurrence. Take the sequence start, start, stop. It leaves one copy of flagUpdateCallback registered while the owner believes monitoring has stopped, and flag changes keep driving updatePermissions. With the new lines, the second start finds the monitor already active and skips the add. The single stop then removes the only registration and leaves the list as it was before the first start.

I keep the state on the monitor itself as a boolean, monitoring. It is written only inside the existing synchronized (dcFlags) blocks, so it changes together with the list. I mark it volatile because I also expose it through a small isMonitoring() accessor that reads without the lock. I could instead check flagUpdateCallbacks.contains(...) before adding. That relies on the list's type and equality, and it gives the owner nothing to query, so a flag owned by this class fits better. I deliberately leave onSwitchUser untouched. Callers may rightly invoke it outside a start/stop pair, and changing that is a separate decision.

The repeated start still calls updatePermissions after the lock. The comment about applying the flag once at start remains true for the first start, and reapplying the same value is harmless. stopMonitor clears the flag unconditionally after remove. A stop without a prior start therefore stays a no-op on the list, as it is today, and leaves monitoring false. A later start registers again normally.

A test should pin down four cases. Start then start gives one entry in flagUpdateCallbacks. Start, start, stop gives zero entries and isMonitoring() false. Stop then start gives one entry and isMonitoring() true. A fresh monitor reports false.

@@ -19,6 +19,13 @@
     public DcFlags dcFlags;
     public DcPermissionManagerImpl dcPermissionManager;
     public PermissionMonitor$flagUpdateCallback$1 flagUpdateCallback;
+    // Written only while holding the dcFlags lock; volatile so isMonitoring can read it lock-free.
+    private volatile boolean monitoring;
+
+    /** Returns whether startMonitor has registered the flag callback without a later stopMonitor. */
+    public final boolean isMonitoring() {
+        return monitoring;
+    }
 
     public static void getFlagUpdateCallback$annotations() {}
 
@@ -41,7 +48,11 @@
         // takes the same lock to remove.
         synchronized (dcFlags) {
             flagUpdateCallback.getClass();
-            dcFlags.flagUpdateCallbacks.add(flagUpdateCallback);
+            // A repeated start must not register the callback a second time.
+            if (!monitoring) {
+                dcFlags.flagUpdateCallbacks.add(flagUpdateCallback);
+                monitoring = true;
+            }
         }
         // Applies the flag once at start rather than waiting for the first flag update.
         updatePermissions();
@@ -57,6 +68,7 @@
         synchronized (dcFlags) {
             flagUpdateCallback.getClass();
             dcFlags.flagUpdateCallbacks.remove(flagUpdateCallback);
+            monitoring = false;
         }
     }
 
